A month in the cloud album can run to many days of photos, and the grid always shows every day fully expanded. Scrolling past a busy day to reach a later one means paging through all of its cells. Users should be able to tap a day's header to fold that day down to just its header, which then shows how many photos it hides, and tap again to unfold it. Folded days should stay folded when the month's list is refreshed. A day the caller asks to scroll to must always come back unfolded.

Today updatePhotos walks the caller's list once and writes straight into the display list. It appends a generated header model whenever taken_date differs from the previous photo's, then appends the photo itself. While doing so it records the index of any header matching the requested taken_date and counts headers in monthCount. The display list is therefore the only record of how the month splits into days. Once the loop ends, nothing remembers which photos belong to which header, apart from their position in that flat list.

That is the root of the gap. To fold a day, the adapter has to drop a header's photos from what is on screen and later put them back in the same place. With only the flat list, the photos to restore are gone once they are dropped. I could scan forward from a header to the next title and cut those rows out, but restoring them would mean reconstructing them from photoSource by date, and that breaks as soon as two separate sections share a date.

So I want the sections to become the primary structure. I will add a small private DaySection holder with its generated header model and the day's photos in input order, plus a sections list that updatePhotos fills. The display list, photos, becomes something derived: a rebuildDisplay method refills it from sections. It adds every header, and follows each one with its photos unless that day's date is in a collapsedDates set. rebuildDisplay also takes over the job of finding the requested header. It returns the index of the last header whose date equals taken_date, or 0. That matches what the current loop does, because the loop overwrites topDisplayPos each time a matching header is added.

There is one quirk I must not break. currentDate starts at the sentinel "0", so a leading run of photos whose taken_date is "0" gets no header at all today. If updatePhotos simply assumed that every photo lands in a section opened by a header, such a photo would hit a null section. I will model that run as a DaySection whose header is null. rebuildDisplay copies its photos in without a header, and it can never be folded because there is no header to tap. This keeps the display identical to today's for that input rather than inventing a header that would render as an epoch date.

Folded state is keyed by taken_date rather than by section object. updatePhotos creates fresh header models on every call, so object identity would not survive a refresh, and the task asks for folded days to stay folded. After sections are rebuilt, collapsedDates is trimmed with retainAll to the dates still present, so the set cannot grow without bound across months or refreshes. If the caller passes a taken_date, that date is removed from the set before the display is rebuilt. The activity probably scrolls to the returned position, and landing on a folded header with nothing under it would defeat the point of asking for that day.

Keying by date has one consequence I accept deliberately. When unordered input splits one day into two sections, folding one of them folds both. The alternative, per-section state, would need some stable section identity across updates, and the input offers none. I also think that treating a day as a day is what a user would expect when tapping a header.

The header tap goes on the item view in HeaderHolder and calls toggleSection(getAdapterPosition()). toggleSection bounds-checks the position, which also covers NO_POSITION. It ignores anything that is not a title, flips the header's date in collapsedDates, rebuilds the display and calls notifyDataSetChanged. I considered notifyItemRangeRemoved and notifyItemRangeInserted for animated folding, since the header position and the section size are both known. Because one date can own several sections at different positions, though, a single range would leave the other section stale. Getting every range right costs more than it gains, and the adapter already relies on notifyDataSetChanged after updatePhotos.

bindHeader keeps formatting taken_date as before. When the header's date is folded, it appends the hidden photo count in parentheses, taken from the matching section. It finds that section with findSection, which compares header models by reference, not by equals. Header models are created only inside updatePhotos, so reference comparison is exact and does not depend on how CloudPhotoModel defines equality. A linear scan over the sections on each header bind is cheap for a month of days. The header layout offers only the calendar text view, so the count in the title is the one visible cue that a day is folded.

Several things stay as they are. The photo click still resolves photoSource.indexOf(photo) and passes timeLineModels to EventPhotoFlowActivity. Both lists are still filled in the same loop over the caller's list, so folding changes nothing about which index the flow screen opens at. monthCount still counts every generated header, and headers never disappear, so the footer rule in getItemCount and getItemViewType keeps depending on the number of days, not on how many are folded. I will say so in the monthCount comment. The activity's span lookup asks getItemViewType, which still reads isTitle from the display list, so headers keep the full row. photoSource still holds the caller's list itself.

Here is an example with dates A, A, B and no folding. Today the result is header A, photo, photo, header B, photo: five items, monthCount 2, and updatePhotos(list, B) returns 3. The new code gives exactly the same result. If the user then taps header A at position 0, the display becomes header A, header B, photo: three items. Header A's title gains " (2)". Tapping the remaining photo still opens the flow at source index 2. A refresh with updatePhotos(list, B) keeps A folded and returns 1, because header B now sits directly after header A. A refresh with updatePhotos(list, A) unfolds A and returns 0.

For a second example, take a month with six days where two are folded. getItemCount is the visible row count plus one, since monthCount is 6 and above 5. The footer still sits at index photos.size() of the shortened list. If a refresh drops one of the folded days from the data, retainAll forgets it, and the day does not come back folded if it reappears later.

Beyond updatePhotos, the class comment at the top of the file needs rewriting, since it describes three views of the data and a display list made of every header and photo. The photos field comment changes for the same reason. The inline comment about recording the header index moves into rebuildDisplay along with that logic. The two new fields need java.util.HashSet and java.util.Set imports.

A test should pin down several behaviours. An unfolded month must produce the same display rows and return value as before, including a leading run of "0"-dated photos with no header. Tapping a header must remove exactly that day's photos and add the count to its title. A second tap must restore the original order. Folded state must survive updatePhotos with a null taken_date but be cleared for the requested taken_date, and dates that vanish must be pruned. The footer must depend on the total number of headers regardless of folding, and the flow screen index must match the source position while other days are folded.

@@ -1,10 +1,12 @@
 /*
  * Lays out one month of photos as day sections: updatePhotos turns a flat photo list into header
- * rows plus photo cells, and the RecyclerView renders them in four columns. The adapter keeps
- * three views of the data: the display list with inserted headers, the caller's source list, and a
- * list of TimeLineModel built in the same order. A cell tap hands that list to
+ * rows plus photo cells, and the RecyclerView renders them in four columns. Tapping a header folds
+ * its day down to the header alone, and tapping again unfolds it; folded days stay folded across
+ * updates for as long as they remain in the month. The adapter keeps the day sections, the display
+ * list built from them with folded photos left out, the caller's source list, and a list of
+ * TimeLineModel built in the same order as the source. A cell tap hands that list to
  * EventPhotoFlowActivity together with the photo's index in the source list. A no-more footer row
- * is added only when the month has more than five day sections.
+ * is added only when the month has more than five day sections, folded or not.
  */
 package com.velmefen.baby.ui.main.timeaxis.cloud;
 
@@ -34,7 +36,9 @@
 import com.oblatia.sdk.core.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云相册月份列表adapter
@@ -51,9 +55,19 @@
     public static final int COLUMN_COUNT = 4;
 
     /**
-     * Display list of generated header models and the caller's photo models, in row order.
+     * Display list of generated header models and the caller's photo models, in row order. Every
+     * header is present; the photos of folded days are left out. Rebuilt from sections.
      */
     private List<CloudPhotoModel> photos = new ArrayList<>();
+    /**
+     * Every day section from the last updatePhotos call, in input order, folded or not.
+     */
+    private List<DaySection> sections = new ArrayList<>();
+    /**
+     * taken_date values of the days the user has folded. Kept across updatePhotos calls for the
+     * days that are still present, so a refresh does not reopen them.
+     */
+    private Set<String> collapsedDates = new HashSet<>();
     /**
      * One TimeLineModel per source photo, index-aligned with photoSource.
      */
@@ -65,7 +79,7 @@
     private List<CloudPhotoModel> photoSource = new ArrayList<>();
     /**
      * Number of date headers produced by the last updatePhotos call; when it is above 5, the
-     * footer row is added.
+     * footer row is added. Folded days still count, since their headers stay on screen.
      */
     private int monthCount = 0;
 
@@ -98,37 +112,47 @@
         int topDisplayPos = 0;
         // A null list changes nothing and returns 0; any other list replaces all previous content.
         if (photosSource != null){
-            photos.clear();
+            sections.clear();
             timeLineModels.clear();
             monthCount = 0;
             // Sentinel start value, so the first photo opens a header unless its taken_date is
             // "0".
             String currentDate = "0";
+            DaySection currentSection = null;
+            Set<String> presentDates = new HashSet<>();
             this.photoSource = photosSource;
             for (int i = 0,size = photosSource.size(); i < size; i ++){
                 CloudPhotoModel timemodel = photosSource.get(i);
                 timeLineModels.add(timemodel.getTimeLineModel());
-                // A header is inserted whenever taken_date differs from the previous photo's, so
-                // the input must keep same-day photos together. Example: dates A, A, B give header
-                // A, photo, photo, header B, photo, and monthCount 2. Each photo needs a non-null
-                // taken_date.
+                // A section with its header is opened whenever taken_date differs from the
+                // previous photo's, so the input must keep same-day photos together. Example:
+                // dates A, A, B give header A, photo, photo, header B, photo, and monthCount 2.
+                // Each photo needs a non-null taken_date.
                 if (!timemodel.getTaken_date().equals(currentDate)){
                     monthCount ++;
                     currentDate = timemodel.getTaken_date();
                     CloudPhotoModel title = new CloudPhotoModel();
                     title.setTaken_date(currentDate);
                     title.isTitle = true;
-                    photos.add(title);
-                    // Records the index of the header just added when it matches the requested
-                    // day.
-                    if (taken_date != null && taken_date.equals(currentDate)){
-                        topDisplayPos = photos.size() - 1;
-                    }
+                    currentSection = new DaySection(title);
+                    sections.add(currentSection);
+                    presentDates.add(currentDate);
+                }else if (currentSection == null){
+                    // Leading photos dated "0" get no header and can never be folded.
+                    currentSection = new DaySection(null);
+                    sections.add(currentSection);
                 }
                 // Clears the flag on real photos so a reused model is never drawn as a header.
                 timemodel.isTitle = false;
-                photos.add(timemodel);
-            }
+                currentSection.items.add(timemodel);
+            }
+            // Folded days stay folded only while they are still in the month.
+            collapsedDates.retainAll(presentDates);
+            // The requested day is always unfolded so the scroll lands on its photos.
+            if (taken_date != null){
+                collapsedDates.remove(taken_date);
+            }
+            topDisplayPos = rebuildDisplay(taken_date);
             notifyDataSetChanged();
         }
         return topDisplayPos;
@@ -223,8 +247,77 @@
         String date = photo.getTaken_date();
         // taken_date holds a number as text; it is parsed as a long and formatted as a Chinese
         // date, and a null date shows an empty title.
-        headerHolder.title.setText(date == null ? "" : BabyTimeUtil.formatChineseDate(Long.parseLong(date)));
-
+        String text = date == null ? "" : BabyTimeUtil.formatChineseDate(Long.parseLong(date));
+        // A folded day shows how many photos it hides after the date, e.g. "... (12)".
+        if (collapsedDates.contains(date)){
+            DaySection section = findSection(photo);
+            if (section != null){
+                text = text + " (" + section.items.size() + ")";
+            }
+        }
+        headerHolder.title.setText(text);
+
+    }
+
+    /**
+     * Refills photos from sections: every header, followed by its photos unless its day is
+     * folded. Returns the index of the last header for taken_date, or 0 when there is none.
+     */
+    private int rebuildDisplay(String taken_date){
+        int topDisplayPos = 0;
+        photos.clear();
+        for (int i = 0, size = sections.size(); i < size; i ++){
+            DaySection section = sections.get(i);
+            if (section.header == null){
+                photos.addAll(section.items);
+                continue;
+            }
+            photos.add(section.header);
+            String date = section.header.getTaken_date();
+            // Records the index of the header just added when it matches the requested day.
+            if (taken_date != null && taken_date.equals(date)){
+                topDisplayPos = photos.size() - 1;
+            }
+            if (!collapsedDates.contains(date)){
+                photos.addAll(section.items);
+            }
+        }
+        return topDisplayPos;
+    }
+
+    /**
+     * Folds or unfolds the day whose header sits at the given display position. Every section
+     * with that date follows, since folded state is kept per date.
+     */
+    private void toggleSection(int position){
+        if (position < 0 || position >= photos.size()){
+            return;
+        }
+        CloudPhotoModel header = photos.get(position);
+        if (!header.isTitle){
+            return;
+        }
+        String date = header.getTaken_date();
+        if (collapsedDates.contains(date)){
+            collapsedDates.remove(date);
+        }else{
+            collapsedDates.add(date);
+        }
+        rebuildDisplay(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section owning the given header model, compared by reference, or null.
+     */
+    private DaySection findSection(CloudPhotoModel header){
+        for (int i = 0, size = sections.size(); i < size; i ++){
+            DaySection section = sections.get(i);
+            if (section.header == header){
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,6 +346,13 @@
         public HeaderHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.calendar);
+            // Tapping a header folds or unfolds its day.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -296,4 +396,17 @@
         }
     }
 
+    /**
+     * One day of the month: its generated header, or null for leading photos dated "0" that never
+     * get one, and the day's photos in input order.
+     */
+    private static class DaySection {
+        final CloudPhotoModel header;
+        final List<CloudPhotoModel> items = new ArrayList<>();
+
+        DaySection(CloudPhotoModel header) {
+            this.header = header;
+        }
+    }
+
 }
